The row callbacks pass only the row's displayed text, and the head tap passes nothing. The uid the view is given through setUid or setUserBaseInfo never reaches the listener. A listener therefore cannot tell which user's profile a tap belongs to without tracking the uid separately.

Every callback should also carry the current uid under the "uid" key once one has been set. While no uid is set, behaviour should stay as it is today.

Today `uid` is written by `setUid` and `setUserBaseInfo` but never read. The name, gender and description rows build their bundle through `getBundle`, which only puts the row text under "userInfo". The head row calls `headListenerCall(null)` unconditionally. The activity hosting this view sets the uid and registers an `EditorBtnListener`, so the view already knows whose profile it shows. It just never says so. A listener that opens an editor or uploads a new head image then has to keep its own copy of the uid in sync with what was last pushed into the view. That copy can drift when `setUid` is called again.

The natural place to fix this is `getBundle`, because all three text rows already go through it. There, I put the uid under "uid" next to "userInfo", but only when `uid` is non-null. I use the literal key, the same way "userInfo" is written, rather than one of the unused `*_STRING` constants. Those constants have values equal to their names and no stated meaning, so tying the new key to one of them would be guesswork. For the head row, I considered leaving it null, but then the one callback most likely to need the user id, a head upload, would still lack it. So the head row gets a small private helper that returns a bundle holding only "uid", or null while no uid is set. That keeps the current contract intact for a view that has no uid yet.

For edge cases, `getBundle(null)` still returns null, so no uid is attached without row text. `setUserBaseInfo` assigns `this.uid` directly, so passing a null uid there clears it, and the bundles go back to today's shape. An empty uid string is still non-null and is passed through as "". The interface comment and the head click comment both describe the old null-only behaviour and have to be rewritten to match. The host activity's head callback will now receive a non-null bundle once a uid is set. It probably ignores the argument, but that still has to be checked.

A test should pin down four things. A name tap after `setUid("42")` carries both keys. A name tap before any uid carries only "userInfo". A head tap after `setUid("42")` gives a bundle whose only key is "uid". A head tap with no uid still gives null.

For example, after `setUserBaseInfo("42", "Ann", ...)`, tapping the name row today gives a bundle with "userInfo" = "Ann". With the change it also gives "uid" = "42". Tapping the head row today gives null. With the change it gives a bundle with "uid" = "42". With no uid ever set, the name row still gives only "userInfo", and the head row still gives null.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The name, gender and introduce callbacks get a Bundle whose "userInfo" key holds the row's
-	 * displayed text. headListenerCall always gets null.
+	 * displayed text. Once a uid has been set, these bundles also hold it under the "uid" key.
+	 * headListenerCall gets a bundle holding only the "uid" key, or null while no uid is set.
 	 */
 	public interface EditorBtnListener {
 		public void headListenerCall(Bundle bundle);
@@ -97,8 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				if (editorBtnListener != null) {
-					// The head row has no text to carry, so no bundle is built.
-					editorBtnListener.headListenerCall(null);
+					// The head row has no text to carry, so its bundle only holds the uid and
+					// stays null until a uid has been set.
+					editorBtnListener.headListenerCall(getUidBundle());
 				}
 			}
 		});
@@ -251,13 +253,30 @@
 	}
 
 	/**
-	 * A null key gives a null bundle.
+	 * Gives a bundle holding only the uid under "uid", or null while no uid is set.
+	 */
+	private Bundle getUidBundle() {
+		Bundle bundle = null;
+		if (uid != null) {
+			bundle = new Bundle();
+			bundle.putString("uid", uid);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * A null key gives a null bundle. Otherwise the key is stored under "userInfo" and, once a
+	 * uid has been set, that uid is stored under "uid".
 	 */
 	public Bundle getBundle(String key) {
 		Bundle bundle = null;
 		if (key != null) {
 			bundle = new Bundle();
 			bundle.putString("userInfo", key);
+			if (uid != null) {
+				bundle.putString("uid", uid);
+			}
 		}
 
 		return bundle;
